Relation labels that arrive from the cloud are matched to our relations too brittly. A label with stray whitespace around it, such as 爸爸 followed by a space, silently turns the person into Unknown. The label text and numeric code of each relation can also be reassigned at runtime, and a changed label breaks the matching for every later cloud mark. A cloud label should resolve to its relation whatever whitespace surrounds it, and a relation's label and code should be read-only. Null or unrecognized labels must still give Unknown, and person names must stay exactly as received.

createFromCloud receives the relation as text and has to turn it back into a Relation constant. Today it does so with a chain of TextUtils.equals calls, one per known relation, each comparing the incoming string with that constant's desc. The comparison is exact, so anything that is not character for character the same drops to the else branch and becomes Unknown. Nothing signals that this happened: the mark is built normally, just with the wrong relation.

The second half of the problem is in the enum's constructor. Both desc and value are declared var, so any code holding a Relation can assign to them. Enum constants are shared by the whole process, which means one such write, perhaps made to show a different wording on a screen, changes the text that createFromCloud compares against from then on. The label serves as a matching key, and a matching key should not be something a caller can move.

Two inputs show it. With "爸爸 " (one trailing space), the present chain compares a three-character string with the two-character desc of Father, finds no match in any branch, and returns Unknown. With the lookup I have in mind, the text is trimmed to "爸爸" first and the result is Father. With the clean "爸爸", both versions give Father, unless something has earlier set Father's desc to other wording; in that case the present chain gives Unknown, and once desc is a val that situation cannot be written at all.

I want the lookup to sit on Relation itself, as fromDesc in a companion object, because it is a question about the enum's own labels. It walks values() and returns the first constant whose desc equals the trimmed text, or Unknown. The smaller alternative is to trim the argument at the top of createFromCloud and keep the chain. That would cure the whitespace, but it leaves a hand-kept list in which a newly declared relation maps to Unknown until somebody remembers to add a branch for it. Searching the constants removes that trap at the same cost.

For the mutable label I considered keeping var and matching against a private copy taken at construction. That would protect the incoming direction only. RemoteChangeRepositoryImpl also reads Unknown.desc as a relationType, so the label is used beyond this lookup, and having two texts per relation that can drift apart is worse than having one that cannot change. Making desc and value val is the direct answer. The getters stay, so every reader in Kotlin or Java keeps working; only code that assigns to them stops compiling. The uses I know of only read them, but a search for assignments still has to be done before this goes in.

Null and blank input need a look. The safe call leaves a null label null, no desc equals null, and the result is Unknown, as it is through the else branch now. A blank string trims to an empty one and also ends at Unknown. Text that matches no label goes the same way. The Unknown label itself now finds its constant directly instead of arriving through the else branch, with the same outcome, which suits the repository code that works with Unknown.desc.

Kotlin's trim uses its own notion of whitespace, which includes the full-width ideographic space as well as the ordinary one. That matters for Chinese labels, where the full-width space is the likelier stray character. I deliberately do not touch whitespace inside a label or accept synonyms: guessing that a different word means the same relation would be a product decision, and a wrong guess is harder to notice than Unknown. The name argument is left alone too, since a person's name is user content and trimming it would be a different change.

The search order differs from the chain, which tests Child first, while values() follows declaration order. This can only matter if two relations share a label, so the labels need to be distinct, and a test should hold that. I leave the order of the constants and their numeric codes as they are, because DataConverter turns stored integers back into relations by indexing values(), and reordering would reinterpret saved rows.

With the chain gone, TextUtils has no remaining purpose here and its import can go. A side benefit is that the mapping becomes plain Kotlin, so a local unit test can exercise it without an Android stub for the string comparison. The comments that describe the matching need to follow: the enum's description should point at fromDesc and say why the values are fixed, and the summary at the top should mention the tolerated whitespace.

A test should loop over every Relation and check that createFromCloud returns that relation for its bare desc, for the desc with a space on either side, and for the desc with a full-width space. It should also check that null, an empty string, a blank string and an unrelated word all give Unknown. One last case should pass a name with surrounding spaces and confirm that it comes back untouched, along with the cloud id and the visible flag.

@@ -1,13 +1,11 @@
 /*
  * Models a tagged person with a relation, an optional cover and name, and lists of cluster centers
  * and cluster ids. One factory builds a local mark with a fresh id from Tag.generateId. The other
- * reuses a cloud id and maps a relation description string back to a Relation constant. Equality
- * and hashing use only localId, so copies that differ in clusters, cover or name still compare
- * equal.
+ * reuses a cloud id and maps a relation description string, ignoring whitespace around it, back to
+ * a Relation constant. Equality and hashing use only localId, so copies that differ in clusters,
+ * cover or name still compare equal.
  */
 package cn.lorriren.domain.people.entity
-
-import android.text.TextUtils
 
 import cn.lorriren.domain.core.entity.Tag
 
@@ -21,10 +19,15 @@
     val isVisible: Boolean = true,
 ) {
     /**
-     * desc is the text that createFromCloud matches against; value is a numeric code per relation,
-     * with Other set to 100 rather than the next number in sequence.
+     * Labels and codes are read-only: the constants are shared by the whole process, so a write to
+     * one would change it for every mark and break the lookup in fromDesc.
      */
-    enum class Relation(var desc: String, var value: Int) {
+    enum class Relation(
+        /** The text that fromDesc matches against. */
+        val desc: String,
+        /** A numeric code per relation; Other is 100 rather than the next number in sequence. */
+        val value: Int,
+    ) {
         Unknown("未知", 0),
         MySelf("本人", 1),
         Father("爸爸", 2),
@@ -39,6 +42,17 @@
             return StringBuffer("Relation{")
                 .append("desc='").append(desc).append('\'')
                 .append('}').toString()
+        }
+
+        companion object {
+            /**
+             * Finds the constant whose desc equals the given text, ignoring whitespace around the
+             * text. Null, blank or unrecognized text gives Unknown.
+             */
+            fun fromDesc(desc: String?): Relation {
+                val label = desc?.trim()
+                return values().firstOrNull { it.desc == label } ?: Unknown
+            }
         }
     }
 
@@ -57,20 +71,12 @@
             )
         }
 
+        /**
+         * relation is the label text received from the cloud. Whitespace around it is ignored, and
+         * a null or unrecognized label becomes Unknown. The name is kept exactly as received.
+         */
         fun createFromCloud(name: String?, cloudId: Long, relation: String?, visible: Boolean): PeopleMark {
-            // Compares the incoming string with each constant's desc in turn. TextUtils.equals
-            // accepts null, so a null or unrecognized string falls through to Unknown.
-            val res = when {
-                TextUtils.equals(relation, Relation.Child.desc) -> Relation.Child
-                TextUtils.equals(relation, Relation.MySelf.desc) -> Relation.MySelf
-                TextUtils.equals(relation, Relation.Father.desc) -> Relation.Father
-                TextUtils.equals(relation, Relation.Mather.desc) -> Relation.Mather
-                TextUtils.equals(relation, Relation.Mate.desc) -> Relation.Mate
-                TextUtils.equals(relation, Relation.Friend.desc) -> Relation.Friend
-                TextUtils.equals(relation, Relation.Relative.desc) -> Relation.Relative
-                TextUtils.equals(relation, Relation.Other.desc) -> Relation.Other
-                else -> Relation.Unknown
-            }
+            val res = Relation.fromDesc(relation)
             return PeopleMark(
                 cloudId,
                 res,
